Every API call that gets a 400 response shows the server's message as a toast, even when the request runs in the background or its screen presents the error itself. Let an individual API request opt out of that toast while its caller still receives the same 400 response. Requests that do not opt out must behave as they do today, and the server must not see the opt-out.

The interceptor reacts to a 400 in one fixed way. It reads the body, runs it through `UserPrefs.instance.decodeData`, parses a `BaseResult`, calls `ToastUtils.showShort` with its message, and returns the response with a fresh body. Nothing in that branch depends on which request was sent. The repositories and API classes all obtain their `ApiService` through `getInstance().create`, so they share this behaviour. A screen that shows the error inline therefore gets a toast on top of it, and a background refresh can interrupt the user with a message about something they did not ask for.

The choice belongs to a single request, so the request should carry it. A flag on the client would be wrong, because all calls share one client and overlapping calls would affect each other. A second client without the toast would duplicate the whole setup for one condition. A marker header fits better: the interceptor already holds `originalRequest` and rebuilds its headers, and Retrofit lets a service method declare a header statically or take it as a parameter. I make the name a public `const val` named `SILENT_ERROR_HEADER`, because an annotation argument has to be a compile-time constant.

Suppose a request without the marker gets a 400 whose decoded message is "Coupon expired". Today the toast shows that text, and it still does afterwards, because `silentError` is false. Now suppose the request carries `Silent-Error: true`. Under the present lines that header means nothing: it stays on the request and the toast appears anyway. Under the new lines the header is removed before `chain.proceed`, no toast appears, and the caller gets the 400 with the same body text and content type.

Only the value "true", in any letter case, silences the toast. A value of "false" keeps it, which suits a service method that passes the header as a parameter, and a missing header gives false as well. The marker is removed whatever its value, so the server never receives it. The body is still read and rebuilt on the silent path, which keeps a single return for both cases. Decoding and parsing exist only to obtain the toast text, so a silent request skips them. One consequence is that a 400 body that cannot be decoded or parsed probably no longer raises an exception in this branch for such a request. The caller simply receives the response.

The comment at the top says that any 400 is shown as a toast, which stops being true, so it has to mention the exception. The `retrofit` field keeps its name and place, which matters because the tests fetch it by reflection. A test should send one marked and one unmarked request to a local server that answers 400. It should check that both callers receive the same status and body, that the recorded marked request lacks the marker header, and that only the unmarked request leads to a toast.

@@ -2,8 +2,8 @@
  * Builds the single Retrofit instance for the app's API calls and creates service interfaces from
  * it. getInstance lazily constructs one RetrofitClient, whose init block builds the OkHttp client
  * and stores the Retrofit object in a companion field that create then reads. Each request passes
- * through a header-adding interceptor that also shows the message of any 400 response as a toast
- * before passing that response on.
+ * through a header-adding interceptor that also shows the message of a 400 response as a toast,
+ * unless the request sets SILENT_ERROR_HEADER to "true", before passing that response on.
  */
 package com.draletec.school.network
 
@@ -56,7 +56,11 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
+                    val silentError = originalRequest.header(SILENT_ERROR_HEADER)
+                        .equals("true", ignoreCase = true)
                     val builder = originalRequest.newBuilder().apply {
+                        // Only this interceptor needs the marker, so it is not sent to the server.
+                        removeHeader(SILENT_ERROR_HEADER)
                         addHeader("Accept-Encoding", "")
                         addHeader("sys", "android")
                         addHeader("TOKEN", token)
@@ -68,11 +72,13 @@
                     // unchanged.
                     when (responseCode) {
                         400 -> {
-                            // 解码响应体并提示其中的消息
                             val body = response.body()?.string() ?: ""
-                            val responseString = UserPrefs.instance.decodeData(body)
-                            val baseResult = GsonUtils.fromJson(responseString, BaseResult::class.java)
-                            ToastUtils.showShort(baseResult.message)
+                            if (!silentError) {
+                                // 解码响应体并提示其中的消息
+                                val responseString = UserPrefs.instance.decodeData(body)
+                                val baseResult = GsonUtils.fromJson(responseString, BaseResult::class.java)
+                                ToastUtils.showShort(baseResult.message)
+                            }
                             // The body was read above, so the response goes on with a fresh copy.
                             return response.newBuilder().body(ResponseBody.create(response.body()?.contentType(), body)).build()
                         }
@@ -97,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Request header that a service method sets to "true" when a 400 response should reach its
+         * caller without a toast. It is removed before the request is sent.
+         */
+        const val SILENT_ERROR_HEADER = "Silent-Error"
+
         private lateinit var retrofit: Retrofit
 
         fun getInstance(): RetrofitClient = SingletonHolder.instance
